The incoming-call banner stays up after the call is answered and goes away only when the phone returns to idle, so it can cover the screen for the whole conversation. Add an app-level setting that makes the banner disappear as soon as the call is picked up. The choice must be remembered across app restarts, and other code must be able to read it as well as change it. It is off by default, so nobody sees different behaviour until it is turned on. Hanging up must still clear the banner either way. A settings screen is not part of this.

The receiver has a branch for each phone state, and the one for EXTRA_STATE_OFFHOOK contains nothing but a comment saying that the answered state is not handled. The only request to take the banner down is in the EXTRA_STATE_IDLE branch, which starts CallPhoneDialogService with show set to false. A banner raised while the phone rings therefore gets no hide request from here until the call is over. For someone who only needs the number in order to decide whether to pick up, that is too long.

I don't want to hide on answer unconditionally. The class comment states outright that off-hook is ignored, and some users probably rely on keeping the caller's number in view while they talk. An option that defaults to off keeps that behaviour and lets the app offer the other one.

The next question is where the option lives. An instance field on the receiver is tempting but wrong: a receiver declared in the manifest is created afresh for each broadcast, and a caller in the program also builds one with the no-argument constructor just to call onReceive. A value set on one instance would be lost by the next broadcast. A static field would last only as long as the process. SharedPreferences survives both, needs only the Context that onReceive already receives, and needs no new import if I chain the calls. I add a static setHideOnAnswer and isHideOnAnswer pair to this class, so the preference file name and key stay private to it and a settings screen can both read and write the value.

For the hide itself, the idle branch already builds the right intent: show false, viewType VIEW_TYPE_TAG, no phone extra, then startForegroundService from Android O upwards and startService below that. Off-hook needs exactly the same request. Copying those lines into a second branch would invite the two to drift apart, so I move them into a private hideBanner method and call it from both. The idle branch keeps sending the same intent in the same way. The ringing branch builds a different intent, with the number in it, and I leave it alone.

Take an answered call that sends RINGING with a number, then OFFHOOK, then IDLE. Today the OFFHOOK broadcast starts nothing, and the IDLE one starts the service with show=false. With the setting untouched, isHideOnAnswer returns false and the sequence is the same as before. With the setting on, OFFHOOK starts the service with show=false and viewType=VIEW_TYPE_TAG, and IDLE then sends the same request a second time.

That second hide is the main edge case. I keep it on purpose, because the setting may be switched on in the middle of a call, and a missed call goes from RINGING to IDLE without any OFFHOOK. The service should tolerate a hide with nothing on screen, because an outgoing call already ends in an IDLE broadcast without a banner ever having been raised. An outgoing call also reports OFFHOOK, so with the setting on it produces one extra hide of that same harmless kind. I still want to check in the service that a repeated hide is really a no-op.

Call waiting works out sensibly too. If a second call rings during a conversation, its banner goes up, and answering it should bring another OFFHOOK broadcast, which clears that banner when the setting is on. The class comment says flatly that off-hook is ignored, which will no longer be the whole truth, so it has to mention the setting.

Tests should pin down four things: OFFHOOK starts no service by default; after setHideOnAnswer(context, true) it starts the service with show false and the tag view type; after switching back to false it starts nothing again; and IDLE sends its hide request whichever way the setting stands. A fresh receiver instance for each broadcast in those tests would also prove that the choice does not hang on a single object.

@@ -2,7 +2,8 @@
  * Listens for phone-state broadcasts and drives CallPhoneDialogService. A ringing call with a
  * known number starts the service with show set to true, the caller's number and the tag view
  * type, so it displays the incoming-call banner. A return to idle starts the service again with
- * show set to false, so it removes the overlay. The off-hook state is ignored. Nothing happens on
+ * show set to false, so it removes the overlay. The off-hook state is ignored unless
+ * setHideOnAnswer has been turned on, in which case it removes the overlay too. Nothing happens on
  * devices where DeviceUtils.isPda() is true.
  */
 package com.talnelin.station.pack.receiver;
@@ -17,7 +18,24 @@
 import com.talnelin.station.pack.serves.CallPhoneDialogService;
 
 public class CallPhoneBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "call_phone_banner";
+    private static final String KEY_HIDE_ON_ANSWER = "hide_on_answer";
+
     private final String phoneStateAction = "android.intent.action.PHONE_STATE";
+
+    /** Sets whether the banner is removed once a call is answered; the choice is persisted. */
+    public static void setHideOnAnswer(Context context, boolean hideOnAnswer) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ON_ANSWER, hideOnAnswer)
+                .apply();
+    }
+
+    /** Returns false until setHideOnAnswer has turned the option on. */
+    public static boolean isHideOnAnswer(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ON_ANSWER, false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +67,28 @@
                     context.startService(serviceIntent);
                 }
             } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // 电话接听状态，不做处理
+                // 电话接听状态，默认不做处理
+                if (isHideOnAnswer(context)) {
+                    hideBanner(context);
+                }
             } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // 电话挂断状态
-                Intent serviceIntent = new Intent(context, CallPhoneDialogService.class);
-                // No phone extra is sent here, and the service only displays the number when show
-                // is true.
-                serviceIntent.putExtra("show", false);
-                serviceIntent.putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_TAG);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //android8.0以上通过startForegroundService启动service
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                hideBanner(context);
             }
         }
     }
+
+    private void hideBanner(Context context) {
+        Intent serviceIntent = new Intent(context, CallPhoneDialogService.class);
+        // No phone extra is sent here, and the service only displays the number when show
+        // is true.
+        serviceIntent.putExtra("show", false);
+        serviceIntent.putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_TAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android8.0以上通过startForegroundService启动service
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
